The outside-range stripes come out with the wrong colour whenever the configured line colour is not fully opaque. The setter takes an ordinary RGBA colour, and everything else in the fragment shader produces premultiplied output. The stripe colour, however, is only scaled by the result alpha, so its RGB can end up larger than its alpha. A half-transparent white line then renders as full white instead of a 50% veil. The stripes should honour the line colour's alpha just as the image honours its own, so translucent line colours blend correctly over the stage.

The fragment shader is careful about premultiplied alpha for the image. It divides rgb by alpha, applies the colour matrix and offset in straight space, clamps, and multiplies rgb by alpha again. The optional mask then scales all four channels by the mask alpha, which keeps the colour premultiplied. Only the stripe branch breaks this. For outside pixels the visible stripe colour is clamp(u_outsideLineColor * color.a, 0.0, 1.0). That scales every channel of the line colour by the result alpha, but nothing ever multiplies the line colour's rgb by its own alpha.

The result is valid premultiplied output only if the caller already passes a premultiplied line colour. The setter's javadoc just says the four floats are read "as RGBA", which any caller will take as a normal straight colour. With an opaque line colour the difference vanishes, because rgb times 1 is rgb. With a translucent line colour whose rgb exceeds its alpha, the shader emits rgb greater than alpha. That is an impossible premultiplied value, and it probably blends too bright, since the image half of the output is clearly meant for premultiplied compositing.

Take a line colour of (1, 1, 1, 0.5) over an opaque image pixel. Today the stripe gets (1, 1, 1, 0.5). Composited as premultiplied over black, that yields white, not the intended mid grey. With my change the line colour is first premultiplied to (0.5, 0.5, 0.5, 0.5) and then scaled by color.a = 1, giving (0.5, 0.5, 0.5, 0.5). Over an image pixel with alpha 0.4, the current code gives (0.4, 0.4, 0.4, 0.2), where rgb is again double the alpha. The new code gives (0.2, 0.2, 0.2, 0.2).

I fix this in the shader rather than in setOutsideLineColor. Converting in Java would mean copying or mutating the caller's array on every call. It would also leave the shader's own arithmetic dependent on an unstated convention. Doing it in GLSL keeps all the premultiply handling in one place, next to the matching code for the image colour. I compute a local lineColor, clamp it to 0..1 first, and multiply its rgb by its alpha. The mix then uses lineColor * color.a.

Clamping before the multiply rather than after is deliberate. Premultiplying an out-of-range alpha would otherwise scale rgb by something above 1 or below 0. Once lineColor is in 0..1, color.a is also in 0..1: it comes out of a clamp, and the mask multiply uses a clamped mask alpha. So the product cannot leave the range and the outer clamp is no longer needed. The transparent/visible mix driven by float(vis) and the inside/outside mix on v_backgroundTexCoord stay exactly as they are. The stripe geometry is untouched as well.

The only caller-visible difference is for callers that currently pass a translucent line colour. Those callers will now see stripes with the translucency they asked for, rather than over-bright ones. A caller that deliberately fed an already premultiplied colour would now get it multiplied twice. Nothing in the current wording of the setter suggests that convention, and opaque colours, probably the usual case for a stripe overlay, behave identically. StickerProgram builds on this class through bindImage, setColorMatrix and setColorOffset, and none of those paths change.

Three comments describe the stripe colour and must stay true. The class header gains a clause saying the line colour is straight and premultiplied by the shader. The stripe comment in the constructor gets the same note. The javadoc of setOutsideLineColor spells out the clamp, the self-premultiply and the scaling by the result alpha, using the half-transparent white example.

A test should render a quad whose background coordinates lie outside 0..1 and sample a pixel known to fall on a stripe. With an opaque image and line colour (1, 1, 1, 0.5), the output should be (0.5, 0.5, 0.5, 0.5) rather than (1, 1, 1, 0.5). With an image alpha of 0.4, it should be (0.2, 0.2, 0.2, 0.2). An opaque line colour should give the same pixels as before. A pixel in the clear quarter of the stripe period should remain fully transparent, and pixels inside 0..1 should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Applies a 4x4 colour matrix plus an offset to an image, can multiply the result by a mask's
- * alpha, and paints diagonal stripes wherever the background coordinate falls outside 0..1. The
+ * alpha, and paints diagonal stripes wherever the background coordinate falls outside 0..1; the
+ * stripes use a straight-alpha line colour that the shader premultiplies like the image. The
  * fragment shader first undoes the premultiplied alpha, then computes clamp(color * u_colorMatrix
  * + u_colorOffset, 0, 1) and premultiplies again. The image goes on texture unit 0 and the mask on
  * unit 1. Each setter keeps its location in a field until forgetUniformLocations resets it.
@@ -33,7 +34,9 @@
     // .xy. A pixel then gets the line colour where mod(50 * (x * aspect + y), 2) < 1.5, so three
     // quarters of each period is line and the rest transparent. For example, x * aspect + y = 0.01
     // gives mod(0.5, 2) = 0.5 and is striped, while 0.035 gives 1.75 and is clear. Inside 0..1 on
-    // both axes the coloured pixel passes through unchanged.
+    // both axes the coloured pixel passes through unchanged. The line colour arrives as straight
+    // RGBA and is premultiplied before it is scaled by the result alpha, so the stripes stay valid
+    // premultiplied output like the image itself.
     super(
         new GlShader(
             "" +
@@ -91,12 +94,16 @@
                 "    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n" +
                 "    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n" +
                 "\n" +
+                "    // The line colour is straight RGBA; premultiply it like the image colour\n" +
+                "    vec4 lineColor = clamp(u_outsideLineColor, 0.0, 1.0);\n" +
+                "    lineColor.rgb *= lineColor.a;\n" +
+                "\n" +
                 "    // Check if outside\n" +
                 "    gl_FragColor = mix(\n" +
                 "        color,\n" +
                 "        mix(\n" +
                 "          vec4(0.,0.,0., 0.),\n" +
-                "          clamp(u_outsideLineColor * color.a, 0.0, 1.0),\n" +
+                "          lineColor * color.a,\n" +
                 "          float(vis)\n" +
                 "        ),\n" +
                 "        float(\n" +
@@ -165,8 +172,10 @@
   }
 
   /**
-   * Reads four floats from index 0 as RGBA. The shader scales them by the result alpha, so stripes
-   * over transparent pixels come out transparent too.
+   * Reads four floats from index 0 as straight (unpremultiplied) RGBA. The shader clamps them to
+   * 0..1, multiplies rgb by the line alpha and then scales all four by the result alpha, so stripes
+   * over transparent pixels come out transparent too. For example, (1, 1, 1, 0.5) over an opaque
+   * pixel comes out as the premultiplied (0.5, 0.5, 0.5, 0.5).
    */
   public void setOutsideLineColor(float[] color) {
     if (outsideLineColorLocation == -1) {
